Encoding a wake-up alarm can produce a record that makes no sense. When the alarm is on but its hour, minute or window time was rejected as out of range, the encoder still returns five bytes with the unknown marker in that field, so a device could be given an enabled alarm with no usable time. Such an alarm should be refused with the same null result an unknown on/off state already gives. A refused encode should also leave the object's previously held raw bytes untouched, instead of wiping them. Alarms that are off must keep encoding exactly as today.

The encoder has one gate today: the switch on getAlarmSetting(). OFF and ON each pick a code and anything else returns null. Nothing after that asks whether the remaining fields hold usable values. The comment above the copies says each field becomes a one-byte array placed at its offset, and that is what happens whether or not the field means anything.

The setters make the bad state easy to reach. An hour outside 0 to 23, a minute outside 0 to 59 or a window outside 0 to 60 stores -1 and returns false. A caller who ignores that false result, or an object filled from a record with a bad byte, ends up with -1 in a field while the state can still be ON. The encoder then turns the -1 into a byte, probably 0xFF, and hands it back as though the record were fine.

Take an alarm that is ON with minute 30 and window 10, where the caller passes 24 as the hour. The setter returns false and the hour becomes -1. Under the present lines toRawData passes the switch and returns a five-byte array whose hour byte stands for -1, which no reader of this layout should accept as an hour. Under the new lines the ON case finds the hour outside 0 to 23 and returns null. With 7 as the hour, the check passes and the record is built as before.

There is a second fault in the same failure path. The method allocates this.rawData and fills it with 0xFF before it looks at the state. With an UNKNOWN state it returns null, but the object has already lost whatever rawData held and now carries five 0xFF bytes. If I add more reasons to refuse, that loss happens more often, so the two belong together. Moving the allocation and the fill below the switch means every refusal happens before the field is touched. I prefer that to building into a local array and assigning at the end, because the copies can then stay as they are.

I apply the completeness check only when the state is ON. Refusing an unknown time for every state would be simpler, but an alarm that is off may well have no time set, and a record read with an out-of-range hour in an OFF slot can be written back today. Returning null there would take away something that works and has no harmful meaning, since an alarm that is off does not fire. So OFF with an hour of -1 goes on giving the same five bytes as now.

I also considered making the setters keep the old value when they reject a new one. That would not solve the problem. The decoder goes through the same setters, so a bad byte would leave a stale or starting value in place of the unknown marker, and callers that look for -1 after a rejected value would see something else. The setters' results therefore stay the same, and the encoder is the place that has to decide whether the object as a whole can be sent.

For the check itself I do not want to compare with the -1 markers alone. What matters is that the field lies in its accepted range, and a starting value that never went through these setters should be held to the same rule. Writing the ranges a second time inside the encoder would invite them to drift apart, so I move each range test into a small private predicate and let both the setter and the encoder call it. The bounds stay inclusive at both ends: 0, 23, 59 and 60 still pass in their own fields, and 24 for the hour, 60 for the minute and 61 for the window still fail.

The window counts as much as the hour and minute here, because 0 is a legal window and a caller who wants none can say so. The consequence is that code which switches an alarm on and never sets a window is refused if the inherited starting value is outside 0 to 60. That starting value still has to be checked. I leave the weekday mask out of the rule, since it has no range check to fail and an empty mask may be a legitimate choice.

On the calling side, WCWakeUpAlarm2810 creates these details, and the base class creates one as well. Neither construction changes. Null is already a documented result of toRawData, but whatever assembles a list of details probably meets it rarely, so its handling of null is worth checking alongside this.

Tests should pin an ON alarm with each of the three fields rejected in turn, expecting null every time, and the same three cases with OFF, expecting five bytes. They should also encode a good alarm, spoil its hour, encode again and confirm that rawData still holds the first result, then repeat that with an UNKNOWN state. A last case at the edges, hour 23, minute 59 and window 60 with ON, guards against a bound slipping while the tests move into the predicates.

@@ -2,7 +2,9 @@
  * Decodes and encodes a five-byte wake-up alarm record: byte 0 is the on/off state, byte 1 the
  * weekday bitmask, byte 2 the hour, byte 3 the minute and byte 4 the window time. initWithData
  * reads each byte through the setters, and toRawData writes the stored values back to the same
- * offsets, so both share one layout. The overriding setters accept hour 0 to 23, minute 0 to 59
+ * offsets, so both share one layout. toRawData returns null and keeps the earlier raw bytes when
+ * the state is UNKNOWN, or when the alarm is ON and its hour, minute or window time is out of
+ * range. The overriding setters accept hour 0 to 23, minute 0 to 59
  * and window 0 to 60, and store -1 with a false result for anything else. The weekday methods read
  * and flip single bits of the stored mask, and every has-method reports its field as present.
  */
@@ -148,28 +150,32 @@
 
     @Override
     public byte[] toRawData() {
-        // A new five-byte buffer replaces any earlier one held in rawData each time this runs,
-        // including when the method goes on to return null.
-        this.rawData = new byte[WAKE_UP_ALARM_DETAIL_2810_BYTE_SIZE];
-
-        Arrays.fill(this.rawData, (byte) 0xFF);
-
         int alarmSetting = 0;
         // Only OFF and ON can be encoded. UNKNOWN, which is both the starting value and the result
         // of parsing an unrecognised byte 0, makes the method return null, so callers must check
-        // for null.
+        // for null. An alarm that is ON also needs a usable hour, minute and window time; one that
+        // is OFF is encoded as it stands, because it may have no time set.
         switch (getAlarmSetting()) {
             case OFF:
                 alarmSetting = ALARM_SETTING_OFF;
                 break;
 
             case ON:
+                if (!isAlarmTimeComplete()) {
+                    return null;
+                }
                 alarmSetting = ALARM_SETTING_ON;
                 break;
 
             default:
                 return null;
         }
+
+        // A new five-byte buffer replaces any earlier one held in rawData, but only once the
+        // record is known to be encodable; a null result leaves the earlier bytes in place.
+        this.rawData = new byte[WAKE_UP_ALARM_DETAIL_2810_BYTE_SIZE];
+
+        Arrays.fill(this.rawData, (byte) 0xFF);
 
         // Each field becomes a one-byte array and is copied to the offset initWithData reads it
         // from, so parsing a record and encoding it again puts every field back in its place.
@@ -197,6 +203,30 @@
     }
 
     /**
+     * True when the stored hour, minute and window time all lie in the ranges their setters accept.
+     */
+    private boolean isAlarmTimeComplete() {
+        return isValidAlarmTimeHour(getAlarmTimeHour())
+                && isValidAlarmTimeMinute(getAlarmTimeMinute())
+                && isValidWakeUpWindowTime(getWakeUpWindowTime());
+    }
+
+    private static boolean isValidAlarmTimeHour(int alarmTimeHour) {
+        return ALARM_TIME_HOUR_MIN <= alarmTimeHour
+                && alarmTimeHour <= ALARM_TIME_HOUR_MAX;
+    }
+
+    private static boolean isValidAlarmTimeMinute(int alarmTimeMinute) {
+        return ALARM_TIME_MINUTE_MIN <= alarmTimeMinute
+                && alarmTimeMinute <= ALARM_TIME_MINUTE_MAX;
+    }
+
+    private static boolean isValidWakeUpWindowTime(int windowTime) {
+        return WAKE_UP_WINDOW_TIME_MIN <= windowTime
+                && windowTime <= WAKE_UP_WINDOW_TIME_MAX;
+    }
+
+    /**
      * True for every field, since the five-byte record carries all of them.
      */
     @Override
@@ -348,8 +378,7 @@
         // Hours 0 to 23 are stored and return true, for example 7. Anything else, such as 24 or
         // -5, stores -1 and returns false, so a bad value replaces the old hour rather than
         // leaving it in place.
-        if (ALARM_TIME_HOUR_MIN <= alarmTimeHour
-                && alarmTimeHour <= ALARM_TIME_HOUR_MAX) {
+        if (isValidAlarmTimeHour(alarmTimeHour)) {
             super.setAlarmTimeHour(alarmTimeHour);
             res = true;
         } else {
@@ -365,8 +394,7 @@
         boolean res = false;
 
         // Same rule for minutes: 0 to 59 is kept, while 60 stores -1 and returns false.
-        if (ALARM_TIME_MINUTE_MIN <= alarmTimeMinute
-                && alarmTimeMinute <= ALARM_TIME_MINUTE_MAX) {
+        if (isValidAlarmTimeMinute(alarmTimeMinute)) {
             super.setAlarmTimeMinute(alarmTimeMinute);
             res = true;
         } else {
@@ -383,8 +411,7 @@
 
         // The window range is 0 to 60 inclusive, so 60 is kept while 61 stores -1 and returns
         // false.
-        if (WAKE_UP_WINDOW_TIME_MIN <= windowTime
-                && windowTime <= WAKE_UP_WINDOW_TIME_MAX) {
+        if (isValidWakeUpWindowTime(windowTime)) {
             super.setWakeUpWindowTime(windowTime);
             res = true;
         } else {
